Several tests in the menu test class change shared state and only put it back on their last lines. If a check fails first, that cleanup never runs. Key 53 can stay held. The game's high-score table stays replaced by an empty one. A gear level stays raised. The game stays paused, and the logged stand-in sounds stay in the asset table for the rest of the run. One failure then spreads to unrelated tests that run later. The sound test never restores the game's own sounds even when it passes. Each test should undo what it changes whether it passes or fails.

The class drives one shared canvas, and its header says the tests run in no fixed order. Each test therefore sets the screen and indices it needs before pressing keys, and some tidy up at the end. The tidying sits after the assertions as plain statements. A failed assertion throws, and the lines after it never run, so a failing test leaves the canvas in whatever state it had reached.

Take the location-select test. It calls keyPressed(53), runs three frames, checks screenState, playerX and playerY, and only then calls keyReleased(53). Suppose the marker lands at some playerX other than 76. The assertion throws, key 53 is never released, and the next test starts with 53 held. In a test that opens location select, that held key can move the game on to the casting spot before it presses anything.

The same test replaces c.highScores with new int[5][3] so that a 450 total lands in row 0. Nothing ever puts the game's own table back, not even when the test passes. Every later test sees a table whose only entry is that 450, and the game's real table is gone for the rest of the run. I save the original array before the swap and restore it in a finally block.

The gear test raises gearLevels[2] to 2 and then 1, and resets it to 0 on its last line. It also opens the details panel. If any check between opening and closing the details fails, the level stays raised and showDetails may stay true. The next time the gear screen is entered, the cursor keys would act on the details panel instead of the grid. The finally block sets gearLevels[2] back to 0 and showDetails back to false. On a passing run the test already ends with showDetails false and level 0, so nothing changes for a passing run.

The sound test is the worst case. It overwrites GameAssets.sounds with LoggedSound instances and never restores them. Because it leaves the game paused until its last two lines, a failed assertion there also leaves c.paused true and screenState at 9. I copy the three loaded sounds into a local array first. I do that in its own loop before any swapping, so a failed assertNotNull on slot 1 cannot leave slot 0 swapped with nothing saved to restore. The checks and the swap then move inside a try. The finally resets screenState and paused and puts the saved sounds back. The plays list stays static and uncleared, as its comment says, since it still only records plays made while the stand-ins are installed.

I considered a single @After method instead. The state each test touches differs, though: a held key, a swapped array, one gear slot, the sound table. An @After would have to know the originals of all of them, and it would also reset fields after tests that never changed them. A try/finally next to each change keeps every restore beside the line that needs it, in the local style of the existing end-of-test resets. The main-menu and help tests leave the canvas in states that the other tests overwrite before use, so they need nothing.

No assertion is dropped or loosened. Every check runs in the same order with the same expected values. The only difference is that the restoring code is guaranteed to run. The header comment says some tests reset fields "at the end", which would now be inaccurate, so I reword it to describe fields, held keys and sounds being restored in a finally block. I also extend the inline comments where a restore is new: the released key, the returned high-score table and the returned sounds.

Two edge cases need care. First, restoring c.highScores only returns the field. If the game also writes scores to storage when a round ends, that write is untouched, just as it is today. Second, the saved sounds are the game's own loaded instances. They are returned unplayed, so later tests that reach the casting spot play the real sounds again rather than appending to the log.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screens of one shared game by key codes and checks the canvas fields each key
  * leaves. Because the tests share the canvas and run in no fixed order, each sets screenState and
- * the indices it needs before pressing, and some reset fields at the end.
+ * the indices it needs before pressing, and some restore fields, held keys and swapped sounds in a
+ * finally block, so that a failed check does not leave them behind for the next test.
  */
 import static org.junit.Assert.*;
 
@@ -119,22 +120,31 @@
 		assertEquals(2, c.returnScreen);
 		c.screenState = 2;
 		// 53 is held for three frames, and the casting spot opens with the marker at 76, 84 for
-		// location 1.
+		// location 1. The key is released even when a check fails, so no later test starts with
+		// 53 still down.
 		c.keyPressed(53);
-		Game.frames(3);
-		assertEquals(7, c.screenState);
-		assertEquals(76, c.playerX);
-		assertEquals(84, c.playerY);
-		c.keyReleased(53);
+		try {
+			Game.frames(3);
+			assertEquals(7, c.screenState);
+			assertEquals(76, c.playerX);
+			assertEquals(84, c.playerY);
+		} finally {
+			c.keyReleased(53);
+		}
 
 		// With an empty table, -6 ends the round from location select: its total of 450 lands in
-		// the first row and the menu shows.
+		// the first row and the menu shows. The game's own table is put back afterwards.
+		int[][] savedScores = c.highScores;
 		c.highScores = new int[5][3];
-		c.currentStats[3] = 450;
-		c.screenState = 2;
-		Game.press(-6);
-		assertEquals(1, c.screenState);
-		assertEquals(450, c.highScores[0][0]);
+		try {
+			c.currentStats[3] = 450;
+			c.screenState = 2;
+			Game.press(-6);
+			assertEquals(1, c.screenState);
+			assertEquals(450, c.highScores[0][0]);
+		} finally {
+			c.highScores = savedScores;
+		}
 	}
 
 	@Test
@@ -160,22 +170,28 @@
 		// In the details of slot 2 the level clamps at 0 below and at 2 above, since three -4 from
 		// 0 end at 2; 52 lowers it by one.
 		c.gearLevels[2] = 0;
-		Game.press(-5);
-		assertTrue(c.showDetails);
-		Game.press(-3);
-		assertEquals(0, c.gearLevels[2]);
-		Game.press(-4, -4, -4);
-		assertEquals(2, c.gearLevels[2]);
-		Game.press(52);
-		assertEquals(1, c.gearLevels[2]);
-		// The first -6 only closes the details; the second leaves the gear screen for location
-		// select.
-		Game.press(-6);
-		assertFalse(c.showDetails);
-		assertEquals(3, c.screenState);
-		Game.press(-6);
-		assertEquals(2, c.screenState);
-		c.gearLevels[2] = 0;
+		try {
+			Game.press(-5);
+			assertTrue(c.showDetails);
+			Game.press(-3);
+			assertEquals(0, c.gearLevels[2]);
+			Game.press(-4, -4, -4);
+			assertEquals(2, c.gearLevels[2]);
+			Game.press(52);
+			assertEquals(1, c.gearLevels[2]);
+			// The first -6 only closes the details; the second leaves the gear screen for location
+			// select.
+			Game.press(-6);
+			assertFalse(c.showDetails);
+			assertEquals(3, c.screenState);
+			Game.press(-6);
+			assertEquals(2, c.screenState);
+		} finally {
+			// The level and the details panel are reset even when a check fails, for the class's
+			// later tests.
+			c.gearLevels[2] = 0;
+			c.showDetails = false;
+		}
 	}
 
 	/** Records "sound:loops" for each play; playing tells which sounds have not been stopped. */
@@ -208,28 +224,39 @@
 	@Test
 	public void screenChangesAndMenuMovesPlayTheirSounds() {
 		LoggedSound[] sounds = new LoggedSound[3];
+		Sound[] saved = new Sound[3];
 		for (int i = 0; i < 3; i++) {
-			assertNotNull(GameAssets.sounds[i]);
-			// The game's loaded sounds are checked first and then replaced, so every later play is
-			// logged.
-			GameAssets.sounds[i] = sounds[i] = new LoggedSound(i);
-		}
-		c.screenState = 1;
-		c.menuIndex = 0;
-		Game.press(-2);
-		c.menuIndex = 0;
-		Game.press(53, 53);
-		assertTrue(sounds[0].playing);
-
-		Game.strike(0, 7, 0, 0);
-		assertEquals(9, c.screenState);
-		assertFalse(sounds[0].playing);
-		assertTrue(sounds[1].playing);
-		// Two single plays of sound 2 for the menu keys, then sound 0 with loop 0, repeating until
-		// stopped, at the casting spot, then sound 1 with loop 0 once the fish is hooked.
-		assertEquals(Arrays.asList("2:1", "2:1", "0:0", "1:0"), LoggedSound.plays);
-		// strike leaves the game paused; both fields are reset for the class's later tests.
-		c.screenState = 1;
-		c.paused = false;
+			saved[i] = GameAssets.sounds[i];
+		}
+		try {
+			for (int i = 0; i < 3; i++) {
+				assertNotNull(saved[i]);
+				// The game's loaded sounds are checked first and then replaced, so every later
+				// play is logged.
+				GameAssets.sounds[i] = sounds[i] = new LoggedSound(i);
+			}
+			c.screenState = 1;
+			c.menuIndex = 0;
+			Game.press(-2);
+			c.menuIndex = 0;
+			Game.press(53, 53);
+			assertTrue(sounds[0].playing);
+
+			Game.strike(0, 7, 0, 0);
+			assertEquals(9, c.screenState);
+			assertFalse(sounds[0].playing);
+			assertTrue(sounds[1].playing);
+			// Two single plays of sound 2 for the menu keys, then sound 0 with loop 0, repeating
+			// until stopped, at the casting spot, then sound 1 with loop 0 once the fish is hooked.
+			assertEquals(Arrays.asList("2:1", "2:1", "0:0", "1:0"), LoggedSound.plays);
+		} finally {
+			// strike leaves the game paused; both fields are reset, and the game's loaded sounds
+			// put back, for the class's later tests, even when a check fails.
+			c.screenState = 1;
+			c.paused = false;
+			for (int i = 0; i < 3; i++) {
+				GameAssets.sounds[i] = saved[i];
+			}
+		}
 	}
 }
